The only check that a spike touching a player ends the round uses player 1 on MEDIUM. Nothing pins down the single EASY player in a frozen, deterministic setup. Each new collision case would also repeat the same steps for placing the spike. A covered EASY case is wanted.

Today `aSpikeTouchingAPlayerEndsTheRound` starts MEDIUM and freezes the game. It then moves column 1's first spike onto player 1 by copying the sprite's X into `leftX` and the sprite's Y plus 2 into `leftY`, then paints and expects `alive` to be false. The two pixels make the pictures overlap rather than just touch. EASY's collision is only exercised by the timing-driven jump test, which waits for a spike to arrive on its own. That test does not say which spike or which player ended the round, so a broken hit check on player 0 could hide behind a timeout.

I want a second frozen case: EASY, column 0's first spike moved onto player 0, painted, and the round over. Column 0 is already used on EASY by the scoring and relaunch tests, and player 0 is the one player EASY lays out, so both exist in that mode. Writing out the two coordinate assignments and the "two pixels down" comment a second time would be plain duplication. Instead I move them into a small helper that takes the spike and the player index, and the MEDIUM test calls it too.

The helper sets exactly what the old lines set. For the MEDIUM test, `leftX` still becomes `sprites[1].getX()` and `leftY` still becomes `sprites[1].getY() + 2`, so that test checks the same thing as before. In the new test the player has not jumped yet, because play(0) only passes the help page. Player 0 therefore sits on its starting wall, and the spike's left position lands two pixels into its picture. The first paint must still report `alive` true, like the MEDIUM test does, so the death really comes from the moved spike and not from the layout. After the round ends, the `@After` hook handles the return to the list exactly as it does for the MEDIUM case, so it needs no change.

As an example, if player 0 sits at (x, y), the spike goes to leftX = x and leftY = y + 2. The second paint should then flip `alive` from true to false. The pattern of assertions is the same one the MEDIUM test already relies on.

@@ -70,6 +70,12 @@
         return image;
     }
 
+    /** Moves the spike's left picture onto the player, two pixels down so they overlap rather than just touch. */
+    private void spikeOnto(Projectile spike, int player) {
+        spike.leftX = game.players.sprites[player].getX();
+        spike.leftY = game.players.sprites[player].getY() + 2;
+    }
+
     @Test
     public void easyJumpsAcrossScoresAPassedSpikeThenAHitEndsTheRound() {
         play(0);
@@ -102,10 +108,19 @@
         paint();
         assertTrue(GameCanvas3.alive);
         // Column 1's first spike is moved onto player 1, who plays only from MEDIUM up.
-        Projectile spike = game.columns[1].items[0];
-        spike.leftX = game.players.sprites[1].getX();
-        // Two pixels down so the pictures overlap rather than just touch.
-        spike.leftY = game.players.sprites[1].getY() + 2;
+        spikeOnto(game.columns[1].items[0], 1);
+        paint();
+        assertFalse(GameCanvas3.alive);
+    }
+
+    @Test
+    public void aSpikeTouchingTheOnlyPlayerOnEasyEndsTheRound() {
+        play(0);
+        MidletHarness.freeze();
+        paint();
+        assertTrue(GameCanvas3.alive);
+        // Column 0's first spike is moved onto player 0, the one player EASY lays out.
+        spikeOnto(game.columns[0].items[0], 0);
         paint();
         assertFalse(GameCanvas3.alive);
     }
